The avatar editor can get stuck in its saving state while it is still open. If the user id or token changes while an avatar is being saved, the outcome is rightly ignored, but the saving flag stays on. The same happens when the save is cancelled while the editor is open. The user is left with an editor that appears to be saving forever. Whenever a save ends and the editor is still open, the saving state should end too. Outcomes from an old session must still neither close the editor nor show an error, and a disposed editor must stay untouched.

The save path treats two different situations as one. stillCurrent is true only when the alive flag is set and both userId and token match the values the save started with. When it is false, the present code simply stops: after encoding it returns, in the catch block it skips both updates, and in saved it returns before setSaving. That is right for a disposed editor, because nothing is left to update. It is wrong for an editor that is still open and whose session has moved on, because the flag the user is looking at is never put back to false.

Take a save started with owner "u1" and token "t1", with saving at true and alive set. While the bitmap is being encoded the token becomes "t2". Under the present lines stillCurrent is false, the function returns, and saving remains true with no later step here to clear it. Under the new lines saving becomes false, errorText keeps whatever it held, and nothing is handed to the model. If the token changes later, while the upload is under way, saved runs with ok true: today it returns and leaves saving at true, and afterwards it sets saving to false and still does not call close.

Cancellation leaves the same residue. The catch block rethrows CancellationException immediately, which is needed so the coroutine really stops, but it does so without looking at the flag. In most cases cancellation probably comes with the editor going away, and then it does not matter. If the editor is still open, though, the save is over and the saving state should end with it. I release the flag first and then rethrow the same exception, so whoever cancelled sees what they see today.

The obvious alternative is to loosen stillCurrent so that it checks only alive. I reject that, because it would let an old session's result close the editor or put its error text in front of a different account, which is exactly what the session check prevents. Dropping the result and ending the saving state are separate decisions: the first depends on the session, the second only on whether the editor is open. So I add a small helper, releaseIfOpen, that checks alive alone and touches only the saving flag, and I call it on each path that currently ends without clearing it.

I also consider showing a message when the session has changed, and leave it out. In saved the old request may well have succeeded, so a text saying the avatar was not saved could be false, and a text about the previous account does not belong to the new one. The cost is that the saving state ends without an explanation in this rare case. That is still far better than an editor that never becomes usable again, and a message can be decided on separately.

One thing deserves care: a late callback could clear the flag of a newer save if both shared the same state. While the first save is pending the flag is still true, and the editor probably refuses another save in that state, so the two should not overlap; that guard is worth checking in the editor. The comment at the top also has to change, since it claims that every UI update is gated by stillCurrent, and that stops being true for the saving flag.

Tests should pin down the split between the two decisions. With alive true and a changed token, saved must leave saving false, leave errorText alone and not call close, for ok true and ok false alike. With alive false, saving must keep its value. With an unchanged session, success still closes and a blank failure message still falls back to the existing text. A cancelled save with alive true must end with saving false and still throw the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Encodes the cropped avatar, rechecks the session, and hands the bytes to model.setAvatar, whose
- * callback ends in saved(). Every UI update is gated by stillCurrent, which needs the alive flag
- * set and unchanged userId and token. Results from a disposed editor or a switched account are
- * therefore dropped.
+ * callback ends in saved(). Closing the editor and showing an error are gated by stillCurrent,
+ * which needs the alive flag set and unchanged userId and token. Results from a disposed editor
+ * or a switched account are therefore dropped. The saving flag only depends on the alive flag:
+ * an editor that is still open leaves the saving state even when the result itself is dropped
+ * or the save is cancelled.
  */
 package cn.ralnorel.xiaowo
 
@@ -28,7 +30,10 @@
         // Encoding runs on Dispatchers.Default, and the session can change meanwhile, so it is
         // checked again right after.
         val data = withContext(Dispatchers.Default) { avatarJpeg(photo, crop) }
-        if (!stillCurrent(alive, model, owner, token)) return
+        if (!stillCurrent(alive, model, owner, token)) {
+            releaseIfOpen(alive, saving)
+            return
+        }
         // Refuses a second save while the model is busy or another avatar change is pending.
         if (model.busy || model.pendingAvatarChange()) {
             setSaving(saving, false)
@@ -38,10 +43,15 @@
         model.setAvatar(data, AvatarSavedCallback(close, alive, model, owner, token, saving, errorText))
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of surfacing as an error.
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            releaseIfOpen(alive, saving)
+            throw error
+        }
         if (stillCurrent(alive, model, owner, token)) {
             setSaving(saving, false)
             setErrorText(errorText, error.message ?: "头像保存失败，请重试。")
+        } else {
+            releaseIfOpen(alive, saving)
         }
     }
 }
@@ -54,12 +64,21 @@
     saving.value = value
 }
 
+// Ends the saving state of an editor that is still open, whatever session it belongs to now.
+// Leaves the error text alone, since the outcome may concern a previous account.
+private fun releaseIfOpen(alive: AtomicBoolean, saving: MutableState<Boolean>) {
+    if (alive.get()) setSaving(saving, false)
+}
+
 internal fun setErrorText(errorText: MutableState<String>, value: String) {
     errorText.value = value
 }
 
 internal fun saved(close: () -> Unit, alive: AtomicBoolean, model: AppModel, owner: String, token: String, saving: MutableState<Boolean>, errorText: MutableState<String>, ok: Boolean, message: String) {
-    if (!stillCurrent(alive, model, owner, token)) return
+    if (!stillCurrent(alive, model, owner, token)) {
+        releaseIfOpen(alive, saving)
+        return
+    }
     setSaving(saving, false)
     if (ok) close() else setErrorText(errorText, message.ifBlank { "暂时没能保存头像，请重试。" })
 }
